The console's list tables (processes, process activities, instances, instance activities) show nothing at all when a list is empty. The user sees a row of column headers and a blank area, so "there is no data" looks the same as "something failed" or "still loading". Every console table should show a short, readable message in place of the rows when there is nothing to list. Screens that know better, such as an instance with no activities yet, should be able to swap in their own wording. Existing screens should get the default message with no changes on their side.

Every ConsoleCellTable is a plain CellTable with a shared resource bundle, a default page size and keyboard selection turned off. Nothing in its two constructors says what the table should look like when it has no rows. The class javadoc describes it only as a custom style with keyboard selection disabled. So when the row count drops to zero, the body is empty and only the header row is drawn, still carrying the sortable headers that addSortedColumn sets up. The process list, for example, then shows UUID, Name, Namespace, Version and the date and state headers above an empty area.

This is a real gap in this class rather than in the screens. The tables are built through these constructors, and callers then add their columns with addSortedColumn, so an empty-state decision made here reaches every list at once. If each presenter handled it separately, the same few lines would appear four times with slightly different wording.

CellTable already has a slot for this. setEmptyTableWidget takes a widget that the table shows itself whenever it has no rows and hides again once data arrives. I would rather use that than have presenters place a separate Label next to the table and toggle its visibility on every data change. The built-in slot follows the table's own row count, so it cannot get out of step with the data. It also sits inside the table body under the headers, which is where the eye goes.

The widget has to belong to each table. The resource bundle is safely shared through the static defaultResources, because it is only a bundle of CSS and images. A GWT widget, however, can have only one parent, so one static Label handed to several tables would jump from table to table. I keep the Label as a private final instance field initialised with the default text. Field initialisers run after the super constructor call, so the label already exists by the time the constructor body hands it to setEmptyTableWidget.

Both constructors need the same setup, and the keyboard policy line is already duplicated between them. Instead of adding a second duplicated line, I move both settings into one private initialisation method that each constructor calls right after super. The keyboard policy call and its comment move there unchanged, so keyboard selection is still disabled exactly as before. The "Default page size of 15 rows" comment stays with the no-argument constructor, where it belongs.

For the text I add a protected default constant beside DEFAULT_PAGESIZE, "No data to display.", plus a public setEmptyMessage and getEmptyMessage pair. Screens that have better context can then say something specific without reaching into the table's widgets. Passing null restores the default, so a presenter that clears its custom message does not end up with an empty label, which would look just like the current bare table. Any other string, including one that is only spaces, is used as given. I see no reason to second-guess a caller's text.

Styling is where the code itself points toward another solution. ConsoleCellTableStyle extends CellTable.Style and is fed by ConsoleCellTable.css, so the natural move would be a new style class on that interface. But CssResource checks each accessor against the stylesheet when it compiles, and that stylesheet lives in a separate file that this change does not touch. A new accessor without a matching rule would probably break the GWT compile. So I keep the look modest and set it inline: the label is rendered in italics, enough to read as a status note and not as a data row. It still inherits the table's font and colours from the existing CSS. If a proper rule is added to the stylesheet later, it can replace the inline style.

Two imports come with this: Label from com.google.gwt.user.client.ui and FontStyle from com.google.gwt.dom.client.Style. The file already uses GWT widget classes, so both come from libraries it already depends on. Each sits in its alphabetical place among the existing imports.

For callers nothing breaks. The no-argument constructor and the page-size/key-provider constructor keep their signatures and their page size. addSortedColumn still makes the column sortable, registers the ColumnComparator and adds the column under the given header. getTable and getInstanceActivitiesTable still return the same type. The only visible difference is the message on an empty table, which is what is asked for. The class javadoc currently claims only style and keyboard behaviour, so I extend it to mention the empty-table message. I also document the constructors, because the message is now part of what they set up.

I leave the loading indicator alone on purpose. CellTable shows its own animated indicator while data is pending, and swapping that for text would change behaviour no one has asked about. The empty message covers the settled state where the row count is really zero, which is the confusing case.

Take two examples. First, a process list fed an empty list through its data provider. Today the table shows its header row and nothing beneath it. With the new lines, the same table shows "No data to display." in italics under the headers. Once the provider pushes at least one process, CellTable hides the label and draws the rows as before. Second, the instance-activity screen might call setEmptyMessage("This instance has no activities yet.") after building its table. An empty list then shows that sentence. A later setEmptyMessage(null) makes getEmptyMessage return "No data to display." again.

One edge case is a table whose message is changed while it is already empty. Because setEmptyMessage only sets the text of the label already installed as the empty widget, the new wording shows at once, with no need to redraw or re-add the widget. Another is a table that receives rows and then goes back to zero, for example after a filter. CellTable toggles the same widget each time, so the message comes back without any presenter code.

A GWTTestCase should pin down that a new table reports the default text from getEmptyMessage with either constructor. It should check that setEmptyMessage with a custom string is returned as is and that null restores the default. It should also check that the keyboard selection policy is still DISABLED after construction, since that call now lives in the shared method. A rendering check can then set an empty row list and confirm that the label's text appears in the table element.

@@ -1,12 +1,14 @@
 package org.ow2.orchestra.console.GWTConsole.client.Commons.celltable;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.FontStyle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.resources.client.ImageResource.ImageOptions;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.view.client.ProvidesKey;
 
 import java.util.Comparator;
@@ -14,7 +16,9 @@
 /**
  * 
  * Same as the standard CellTable but with a custom style. Keyboard selection
- * is disabled.
+ * is disabled. When the table has no rows, a short message is shown under the
+ * headers instead of an empty body; it can be changed per table with
+ * {@link #setEmptyMessage(String)}.
  * 
  */
 public class ConsoleCellTable<T> extends CellTable<T> {
@@ -110,6 +114,17 @@
 
 	protected static final int DEFAULT_PAGESIZE = 15;
 
+	/**
+	 * Message shown in place of the rows when the table has no data.
+	 */
+	protected static final String DEFAULT_EMPTY_MESSAGE = "No data to display.";
+
+	/**
+	 * Widget shown by the table when it has no rows. Each table needs its own,
+	 * since a widget can only be attached to one parent.
+	 */
+	private final Label emptyTableLabel = new Label(DEFAULT_EMPTY_MESSAGE);
+
 	private static Resources getDefaultResources() {
 		if (defaultResources == null) {
 			// GWT.create builds the resource bundle, including the CSS and sort images above.
@@ -129,16 +144,51 @@
 		addColumn(column, columnHeader);
 	}
 
+	/**
+	 * Creates a table with the default page size, the console style, keyboard
+	 * selection disabled and the default empty-table message.
+	 */
 	public ConsoleCellTable() {
 		// Default page size of 15 rows.
 		super(DEFAULT_PAGESIZE, getDefaultResources());
+		initTable();
+	}
+
+	/**
+	 * Creates a table with the given page size and key provider, the console
+	 * style, keyboard selection disabled and the default empty-table message.
+	 */
+	public ConsoleCellTable(final int pageSize, final ProvidesKey<T> keyProvider) {
+		super(pageSize, getDefaultResources(), keyProvider);
+		initTable();
+	}
+
+	/**
+	 * Settings shared by every constructor.
+	 */
+	private void initTable() {
 		// Rows cannot be selected with the keyboard in these tables.
 		setKeyboardSelectionPolicy(HasKeyboardSelectionPolicy.KeyboardSelectionPolicy.DISABLED);
+		// Without an empty-table widget, a table with no rows shows only its headers.
+		emptyTableLabel.getElement().getStyle().setFontStyle(FontStyle.ITALIC);
+		setEmptyTableWidget(emptyTableLabel);
 	}
 
-	public ConsoleCellTable(final int pageSize, final ProvidesKey<T> keyProvider) {
-		super(pageSize, getDefaultResources(), keyProvider);
-		setKeyboardSelectionPolicy(HasKeyboardSelectionPolicy.KeyboardSelectionPolicy.DISABLED);
+	/**
+	 * Sets the message shown under the headers when the table has no rows.
+	 * 
+	 * @param message
+	 *            the text to show, or null to restore the default message
+	 */
+	public void setEmptyMessage(final String message) {
+		emptyTableLabel.setText(message == null ? DEFAULT_EMPTY_MESSAGE : message);
+	}
+
+	/**
+	 * @return the message shown under the headers when the table has no rows
+	 */
+	public String getEmptyMessage() {
+		return emptyTableLabel.getText();
 	}
 
 }
